Code that needs to know whether a request code belongs to one of the obvious families (profile field edits, partner preference changes, the forgot-password flow) has nothing to ask but comparisons against the numbers. The numbers do not line up into ranges. EDIT_PROFILE lies above the edit block, which also holds the phone-verification and OTP codes. The partner-preference codes skip 143 and 146, and PP_COUNTRY sits apart at 163. FORGOT_PASSWORD_LINK_REQUEST is 199. Any range test a caller writes is therefore wrong. The shared Companion should answer family membership directly, following the assigned values.

Today each request code but RATING_FEEDBACK is a plain int: a non-final static that the static initializer fills in, and that the Companion reads back through one getter per field. That is enough to compare against a single code. It gives no way to ask whether a code belongs to a group. A caller that wants to treat every profile edit, or every partner-preference change, the same way has to spell out each field or guess at a numeric range. The comments around the getters already warn that ranges fail. getEDIT_PROFILE returns 123, above the 100 to 122 block. getPP_EDIT_PRACTICE_RELIGION returns 144 because 143 is unused. getPP_COUNTRY returns 163, outside the 131 to 150 block. getFORGOT_PASSWORD_LINK_REQUEST returns 199, far from the other forgot-password codes at 19 to 21.

The root cause is that the numbering does not follow the families. The grouping lives only in the field names, so a family question has no single place to be answered. I want the Companion to own that answer, because it is already the object Java callers use, for example RequestTypeNew.Companion.getCHAT_ONLINE_MEMBERS().

The code suggests a couple of approaches I am rejecting. A range check on the numbers is exactly what the comments warn against. The edit block from 100 to 122 also contains VERIFY_PHONE_NUMBER at 114 and the OTP codes at 118 to 120, which are not profile edits. A Java switch is out too: the comment on GET_PACKAGE_DET notes that these non-final statics cannot be case labels. A lookup table indexed by code would need at least 445 entries to reach REG_FB_BASIC_DETAIL at 444, so I am not doing that either. Instead I add one private static helper to the Companion, matchesAny. It loops over a varargs list of codes and returns true on the first equal one. Each family method passes the outer statics by name, and the helper reads them at call time, the same way every existing getter does.

I add three methods, each next to the getter whose comment talks about the family's awkward layout. isEditProfileRequest covers EDIT_PROFILE and the EDIT_ fields for height, marital status, halal, alcohol, smoke, sect, education, profession, current location, resident status, ethnicity, country from, practice religion, prayer frequency, move abroad, get marriage, about me, name and email. It leaves out VERIFY_PHONE_NUMBER and the OTP codes. isForgotPasswordRequest covers the four FORGOT_PASSWORD codes. isPartnerPreferenceRequest covers every PP_ field: the sixteen PP_EDIT_ codes plus PP_UPDATE, PP_NATIONALITY and PP_COUNTRY.

Here are examples under the naive range and under the new methods. With 114, a test of 100 to 122 calls VERIFY_PHONE_NUMBER a profile edit; isEditProfileRequest(114) returns false. With 123, the range says no, while isEditProfileRequest(123) returns true. With 143, a range of 131 to 150 says partner preference even though no field holds 143; isPartnerPreferenceRequest(143) returns false, and isPartnerPreferenceRequest(163) returns true for PP_COUNTRY. isForgotPasswordRequest(199) returns true, while 22 (GET_VIEWED_YOU_LIST) returns false.

On edge cases: no code is 0, so a variable still holding 0 is never in any family. Initialization order is not a concern. The methods are reached through the Companion instance, which the static initializer builds last, so every field already has its final value when they run. RATING_FEEDBACK is a compile-time constant at 161 and belongs to none of these families, so leaving it out changes nothing. All existing getters, fields and values stay exactly as they are, so every current comparison such as requestType == RequestTypeNew.APP_RATING keeps working.

Beyond the Companion, the comments on getEDIT_PROFILE, getFORGOT_PASSWORD_LINK_REQUEST and getPP_COUNTRY now point readers to the matching family method instead of leaving them to write a range. Whoever adds a new code in one of these families has to add it to the matching method as well. The comments on isEditProfileRequest and isPartnerPreferenceRequest say so.

A test should pin down both directions for each family. It should check that every member field returns true, and that each awkward neighbour returns false: 114, 118, 119 and 120 for edits; 143, 146 and 162 for partner preferences; 22 for forgot password. It should also check that 0 and 444 belong to no family.

@@ -275,6 +275,19 @@
       }
 
       /**
+       * Returns true when requestType equals one of codes. Callers pass the outer statics, which
+       * are read at call time, so family checks follow the assigned values rather than a range.
+       */
+      private static boolean matchesAny(int requestType, int... codes) {
+         for (int code : codes) {
+            if (code == requestType) {
+               return true;
+            }
+         }
+         return false;
+      }
+
+      /**
        * Returns 157 once the class is initialized; getAPP_RATING_DIALOG below returns 160, and the
        * number between them, 161, is RATING_FEEDBACK, which has no getter.
        */
@@ -404,12 +417,29 @@
 
       /**
        * Returns 123, the one EDIT_ code above the 100 to 122 block, so a range check over that
-       * block would not include it.
+       * block would not include it; use isEditProfileRequest instead.
        */
       public final int getEDIT_PROFILE() {
          return RequestTypeNew.EDIT_PROFILE;
       }
 
+      /**
+       * Returns true for EDIT_PROFILE and every EDIT_ field; VERIFY_PHONE_NUMBER (114) and the OTP
+       * codes (118 to 120) sit inside the 100 to 122 block but are not profile edits. A new EDIT_
+       * code must be added here as well.
+       */
+      public final boolean isEditProfileRequest(int requestType) {
+         return matchesAny(requestType, RequestTypeNew.EDIT_PROFILE, RequestTypeNew.EDIT_HEIGHT,
+               RequestTypeNew.EDIT_MARITAL_STATUS, RequestTypeNew.EDIT_HALAL, RequestTypeNew.EDIT_ALCOHOL,
+               RequestTypeNew.EDIT_SMOKE, RequestTypeNew.EDIT_SECT, RequestTypeNew.EDIT_EDUCATION,
+               RequestTypeNew.EDIT_PROFESSION, RequestTypeNew.EDIT_CURRENT_LOCATION,
+               RequestTypeNew.EDIT_RESIDENT_STATUS, RequestTypeNew.EDIT_ETHNICITY,
+               RequestTypeNew.EDIT_COUNTRY_FROM, RequestTypeNew.EDIT_PRACTICE_RELIGION,
+               RequestTypeNew.EDIT_PRAYER_FREQUENCY, RequestTypeNew.EDIT_MOVE_ABROARD,
+               RequestTypeNew.EDIT_GET_MARRIAGE, RequestTypeNew.EDIT_ABOUT_ME, RequestTypeNew.EDIT_NAME,
+               RequestTypeNew.EDIT_EMAIL);
+      }
+
       public final int getEDIT_RESIDENT_STATUS() {
          return RequestTypeNew.EDIT_RESIDENT_STATUS;
       }
@@ -440,12 +470,22 @@
 
       /**
        * Returns 199, far from FORGOT_PASSWORD_REQUEST (19), FORGOT_PASSWORD_PIN (20) and
-       * FORGOT_PASSWORD (21), so these four codes do not form one contiguous range.
+       * FORGOT_PASSWORD (21), so these four codes do not form one contiguous range; use
+       * isForgotPasswordRequest to test for any of them.
        */
       public final int getFORGOT_PASSWORD_LINK_REQUEST() {
          return RequestTypeNew.FORGOT_PASSWORD_LINK_REQUEST;
       }
 
+      /**
+       * Returns true for the four FORGOT_PASSWORD codes, wherever their numbers lie.
+       */
+      public final boolean isForgotPasswordRequest(int requestType) {
+         return matchesAny(requestType, RequestTypeNew.FORGOT_PASSWORD_REQUEST,
+               RequestTypeNew.FORGOT_PASSWORD_LINK_REQUEST, RequestTypeNew.FORGOT_PASSWORD_PIN,
+               RequestTypeNew.FORGOT_PASSWORD);
+      }
+
       public final int getFORGOT_PASSWORD_PIN() {
          return RequestTypeNew.FORGOT_PASSWORD_PIN;
       }
@@ -535,12 +575,28 @@
 
       /**
        * Returns 163, between VIEW_MATCHES (162) and FB_LOGIN (164), outside the 131 to 150 block
-       * that holds the other PP_ codes.
+       * that holds the other PP_ codes; isPartnerPreferenceRequest includes it.
        */
       public final int getPP_COUNTRY() {
          return RequestTypeNew.PP_COUNTRY;
       }
 
+      /**
+       * Returns true for every PP_ field, including PP_UPDATE, PP_NATIONALITY and PP_COUNTRY, and
+       * false for the unused 143 and 146. A new PP_ code must be added here as well.
+       */
+      public final boolean isPartnerPreferenceRequest(int requestType) {
+         return matchesAny(requestType, RequestTypeNew.PP_EDIT_HEIGHT, RequestTypeNew.PP_EDIT_AGE,
+               RequestTypeNew.PP_EDIT_MARITAL_STATUS, RequestTypeNew.PP_EDIT_HALAL,
+               RequestTypeNew.PP_EDIT_ALCOHOL, RequestTypeNew.PP_EDIT_SMOKE, RequestTypeNew.PP_EDIT_SECT,
+               RequestTypeNew.PP_EDIT_EDUCATION, RequestTypeNew.PP_EDIT_PROFESSION,
+               RequestTypeNew.PP_EDIT_CURRENT_LOCATION, RequestTypeNew.PP_EDIT_RESIDENT_STATUS,
+               RequestTypeNew.PP_EDIT_ETHNICITY, RequestTypeNew.PP_EDIT_PRACTICE_RELIGION,
+               RequestTypeNew.PP_EDIT_PRAYER_FREQUENCY, RequestTypeNew.PP_EDIT_MOVE_ABROARD,
+               RequestTypeNew.PP_EDIT_GET_MARRIAGE, RequestTypeNew.PP_UPDATE, RequestTypeNew.PP_NATIONALITY,
+               RequestTypeNew.PP_COUNTRY);
+      }
+
       public final int getPP_EDIT_AGE() {
          return RequestTypeNew.PP_EDIT_AGE;
       }
